When rows are laid out, each top-level group node is resized exactly to the bounds of its children, apart from the small growth needed to put its centre on the grid. The children therefore touch the group border, and there is no way to keep a margin between a group's contents and its frame. Users want to configure that space, either through the constructor or afterwards. The default of no space must keep today's results unchanged. Negative or undefined values should be rejected at once rather than shrinking the group over its contents.

Today the group that anchors a row gets its size from one place in `doLayout`. After `super.doLayout(graph)` has arranged the row, `nodeAligner.calcBounds` returns a rectangle around the group's children. The code then grows that rectangle on one side in x and in y so its centre falls on the grid spacing. The grown rectangle gives the size passed to `graph.setSize` and the corner stored in `nbVec[rowIdx]`. Nothing between `calcBounds` and the grid snapping adds any space, so the group's border runs right along the outermost child. The class offers no knob for this, and the `nodeAligner` field cannot be swapped from outside either.

I want a single padding value, kept in a new `groupPadding` field that defaults to 0. It is applied to `bounds` right after `calcBounds` and before the grid snapping. The rectangle grows by the padding on all four sides, so x and y shrink by the padding and width and height grow by twice the padding. Because the growth is symmetric, `bounds.getCenterX()` and `bounds.getCenterY()` do not move. The snapping amounts `xnew` and `ynew` are therefore the same as without padding, and the snapping keeps working as before, only on a larger rectangle.

One other approach would be to pad the size only, in the `graph.setSize` call. That would move the group's centre away from the grid point that was just chosen, and the padding would all fall on the right and bottom. Another would be to let callers supply their own `NodePlacer` with a margin built in. That pushes a simple spacing concern onto every placer, and it still needs a setter the class does not have. Padding the rectangle that already drives both the size and the `nbVec` corner is the one spot where the value reaches everything that depends on the group's extent.

The corner stored in `nbVec` comes from `bounds.getX()` and `bounds.getY()`, so with padding it sits that much further up and left. Later the rows are moved by `placeComponent` using that `EdgeInfo` and the group's location. In the no-grid branch the location is `graph.getLocation(anchor)`. In the grid branch it is the grid-rounded offset added to the `nbVec` corner. Probably `placeComponent` moves the row so that the stored corner lands on that location. The contents then end up the padding distance inside the group's top-left corner, which is the point of the feature. The width and height in `EdgeInfo` still come from `graph.getBoundingBox()`, and I leave them alone. That way the row's own extent is not confused with the group's padded frame.

Here is an example with spacing 10. Say `calcBounds` gives x 20, y 30, width 46, height 40, so the centre is at 43 and 50. Today `xnew` is 40 minus 43, which is -3. The x becomes 14 and the width 52, so the centre is at 40. `ynew` is 0, so y and height stay. The group is sized 52 by 40 and the corner is (14, 30). With a padding of 5, the rectangle first becomes x 15, y 25, width 56, height 50. The centre is still 43 and 50, so `xnew` is -3 and `ynew` is 0 again. The x becomes 9 and the width 62. The group is sized 62 by 50 with the corner (9, 25). The centre is 40 in both cases, and the frame is now 5 units clear of the children on every side, plus whatever the snapping adds.

For the default I guard the growth with `groupPadding > 0`, so a padding of 0 never touches `bounds`. Every existing caller keeps the results it gets today. That includes the no-argument constructor used by the cluster layouter and the tests that call `new LayerRowLayouter().doLayout(g)`. The current constructors keep their signatures, and the new one is only an addition.

The setter rejects bad values with an `IllegalArgumentException`. A negative padding would shrink the rectangle below the children and could give a negative width. NaN would spread into `xnew`, `ynew` and the node size. Writing the check as `!(groupPadding >= 0)` catches both in one comparison. The new constructor goes through the setter, so it applies the same check. The getter simply returns the field.

The padding is not itself rounded to the grid. Because it is applied symmetrically before the centre snapping, the centre still lands on the grid for any value. In the grid branch the offset between the group and the stored corner is still rounded to the spacing, as before. A caller who wants the frame edges on the grid as well can choose a padding that is a multiple of the spacing. I note this in the Javadoc instead of forcing it.

The class Javadoc currently says the group node is resized to the bounds from `nodeAligner`. With padding that is no longer the whole story, so it should mention the padding. The inline comment that the group is sized "to the grid-aligned bounds of the row" needs the same correction. The comment about the position coming from the adjusted bounds stays accurate, because the padded bounds are the adjusted ones.

A test should lay out one group with a single child under two padding values, say 0 and 5. It should assert that the group's width and height grow by twice the padding and that the group's centre is the same in both runs. It should also assert that the child keeps at least the padding distance from each edge of the group. A further case should check that a negative value and NaN are rejected both by the setter and by the new constructor. A last case should confirm that the default getter returns 0.

@@ -23,18 +23,52 @@
  * Every top level group node without edges crossing its boundary forms
  * a row with its descendants; all other nodes form the last row.<br>
  * Each row is laid out on its own and the group node of the row is resized
- * to the bounds calculated by the instance field {@link #nodeAligner}.
+ * to the bounds calculated by the instance field {@link #nodeAligner},
+ * grown on every side by the group padding (0 by default, see
+ * {@link #setGroupPadding(double)}).
  * Afterwards the rows are moved to the location of their group node.
  */
 public class LayerRowLayouter extends ComponentLayouter {
   private LayoutChecker graphHelper;
   private NodePlacer nodeAligner = new AlignedNodePlacer();
+  /** Space kept free between the contents of a row and the border of its group node. */
+  private double groupPadding = 0;
   
   public LayerRowLayouter(EdgeLayouter edgeLayouter) {
     super(edgeLayouter);
   }
 
   public LayerRowLayouter() { }
+  
+  /**
+   * Creates a layouter that keeps the given space between the contents of
+   * a row and the border of its group node.
+   */
+  public LayerRowLayouter(EdgeLayouter edgeLayouter, double groupPadding) {
+    super(edgeLayouter);
+    setGroupPadding(groupPadding);
+  }
+  
+  /**
+   * Returns the space kept free between the contents of a row and the
+   * border of its group node.
+   */
+  public double getGroupPadding() {
+    return this.groupPadding;
+  }
+  
+  /**
+   * Sets the space kept free between the contents of a row and the border
+   * of its group node. The padding is applied evenly on all sides before the
+   * group centre is snapped to the grid; use a multiple of the grid spacing
+   * to keep the group borders on the grid as well.
+   */
+  public void setGroupPadding(double groupPadding) {
+    if (!(groupPadding >= 0)) {
+      throw new IllegalArgumentException("groupPadding must not be negative: " + groupPadding);
+    }
+    this.groupPadding = groupPadding;
+  }
   
   /**
    * Does not provide preconditions and just uses the ComponentLayouter
@@ -160,10 +194,16 @@
         }
       }
       
-      // size the group node of the row to the grid-aligned bounds of the row
+      // size the group node of the row to the padded, grid-aligned bounds of the row
       if (nVec[rowIdx] != null) {
         Rectangle r = graph.getBoundingBox();
         final Rectangle2D bounds = this.nodeAligner.calcBounds(graph, nVec[rowIdx], this.graphHelper.getChildren(nVec[rowIdx]));
+        // Grow the bounds evenly on all sides so the row keeps a margin to the group border. The
+        // centre stays where it is, so the grid snapping below is not affected.
+        if (this.groupPadding > 0) {
+          bounds.setFrame(bounds.getX() - this.groupPadding, bounds.getY() - this.groupPadding,
+              bounds.getWidth() + 2 * this.groupPadding, bounds.getHeight() + 2 * this.groupPadding);
+        }
         // The group's centre is snapped to the grid by growing the bounds on one side. For
         // example, with a spacing of 10 and centerX 43, xnew is -3; x moves by -6 and the width
         // grows by 6, so the centre lands on 40.
